The micro-account verification screen sends whatever the user typed in the amount field straight to the pay request. An empty field, stray spaces, letters, zero or an amount with more than two decimals all start a network call and show the progress bar, and only the server can reject them. The screen should check the entered amount locally, accept only positive amounts with at most two decimal places, ignore surrounding spaces, and tell the user with a short toast what is wrong instead of sending the request. Everything else about submitting should stay as it is.

Today `submit(String verifyAmt)` loads the archive model and bails out silently when that model or the stored account records are missing. Otherwise it builds an `XwPayBody`, puts the raw `verifyAmt` into it with `setVerifyAmt`, fills in the archive, city, company, platform and customer fields, shows the progress bar and calls `mAccountRepository.pay`. The amount is never looked at. The activity passes `edtMoney.getText().toString()`, which is free text, so the value can be empty, padded with spaces, non-numeric or zero. Every one of those still goes out as a pay request, and the user waits on a progress bar only to get whatever error the server returns.

I want a local check that fits what the screen is for, which is a small verification payment. The amount has to be a plain decimal number greater than zero with no more than two fractional digits. Surrounding whitespace is trimmed before the check, and the trimmed text is what goes into the body. When the check fails, the view gets a toast explaining the problem, and no progress bar or request follows.

I am keeping the existing silent return for a missing archive or missing records exactly where it is, ahead of the new check. If I validated first, a user whose account lookup found nothing would see an amount error on a screen that cannot submit anyway. The comment above that return stays true. I extend it to say that a bad amount is reported and also sends nothing.

For the format I use a small pattern held in a constant, `\d+(\.\d{1,2})?`, together with a `BigDecimal` sign check. I could have used `BigDecimal` parsing alone, since it is the natural tool for money. It also accepts exponent forms such as `1e2` and a leading sign, though, and sending those strings to the server would be odd. Reformatting them with `toPlainString` would change the text that goes out. The pattern restricts input to digits with an optional two-place fraction. After that, `new BigDecimal(amount).signum() <= 0` rejects zero forms like `0` and `0.00`. That call cannot throw, because the pattern already guarantees a parsable string. Because the pattern needs at least one integer digit and at least one digit after a decimal point, `.5` and `5.` are rejected, and the toast asks for a correct amount. I accept that tradeoff because it keeps the rule simple. The check lives in a private helper that returns the toast text or null, so `submit` stays short. It needs an import of `java.math.BigDecimal`.

On edge cases: `TextUtils.isEmpty` covers both null and empty, and I guard the `trim()` against null. The activity never passes null, but the presenter method is public. The messages are in the same language as the existing toasts. The file header describes `submit` as simply adding the verification amount, so I change it to mention the check and the toast.

Two examples. With an input of `" 0.15 "`, the current code sends the verify amount `" 0.15 "`, spaces included. The new code trims it to `"0.15"`, which matches the pattern and has a positive sign, so it sends `"0.15"` and the rest of the flow is unchanged. With an input of `"0.123"`, the current code shows the progress bar and sends `"0.123"`. The new code fails the pattern, toasts "请输入正确的打款金额，最多保留两位小数" and returns without showing the progress bar. An empty field now gives "请输入打款金额", and `"0"` gives "打款金额必须大于0".

Nothing else changes for callers. The `submit` signature is the same, the success path still toasts, finishes the activity and dismisses the progress bar, and the error path still leaves the stored records in place so the user can fix the amount and try again. Valid amounts without surrounding spaces produce exactly the same request as before.

A test should pin these cases down. Empty, whitespace-only, `abc`, `0`, `0.00`, `1.234` and `-1` must each produce the matching toast and no call to `pay`. `" 12.5 "` must produce a `pay` call whose body carries `"12.5"`. With `mXwUserInfoModel` still unset, an invalid amount must produce neither a toast nor a request.

@@ -2,8 +2,9 @@
  * Runs a two-step account verification flow. On lifecycle creation it reads an optional archive id
  * and name from the intent, builds an XwUserInfoBody from them or from the company's ArchiveModel,
  * and loads the customer's account records, keeping any non-empty result in a field. submit then
- * makes the same id and name choice, adds the verification amount and the first record's customer
- * and account numbers, and sends a pay request. On success it closes the screen. Both requests
+ * makes the same id and name choice, checks that the trimmed verification amount is a positive
+ * number with at most two decimals (toasting and sending nothing otherwise), adds it and the first
+ * record's customer and account numbers, and sends a pay request. On success it closes the screen. Both requests
  * show a progress bar until their response arrives.
  */
 package com.solvidor.solvidor.ui.module.workbench.presenter;
@@ -22,6 +23,7 @@
 import com.solvidor.solvidor.ui.module.workbench.model.body.XwUserInfoBody;
 import com.solvidor.solvidor.utils.CompanyParameterUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,10 @@
      */
     private String archiveId;
     private String name;
+    /**
+     * 打款验资金额格式：整数部分至少一位，小数最多两位
+     */
+    private static final String VERIFY_AMT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Inject
     public CapitalCertificationPresenter() {
@@ -127,6 +133,24 @@
     }
 
     /**
+     * 校验打款验资金额：必须为大于0且最多两位小数的数字
+     * @param amount 已去除首尾空格的金额
+     * @return 错误提示，校验通过时返回null
+     */
+    private String checkVerifyAmt(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入打款金额";
+        }
+        if (!amount.matches(VERIFY_AMT_PATTERN)) {
+            return "请输入正确的打款金额，最多保留两位小数";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "打款金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
      * 小微账户打款验资提交
      * @param verifyAmt
      */
@@ -138,8 +162,16 @@
         if (archiveModel == null || mXwUserInfoModel == null){
             return;
         }
+        // An invalid amount is reported with a toast; likewise no progress bar appears and
+        // nothing is sent.
+        String amount = verifyAmt == null ? null : verifyAmt.trim();
+        String amountError = checkVerifyAmt(amount);
+        if (amountError != null) {
+            getView().toast(amountError);
+            return;
+        }
         XwPayBody body = new  XwPayBody();
-        body.setVerifyAmt(verifyAmt);
+        body.setVerifyAmt(amount);
         if (!TextUtils.isEmpty(archiveId)) {
             body.setArchiveId(String.valueOf(archiveId));
         } else {
